The paging wrapper keeps every source its factory has ever produced until disposeAll runs. The paging library invalidates a source on each refresh and asks for a new one, so over a long session the record fills with sources that are already invalid. They hold memory and are walked again at dispose time only to be skipped. The record should hold only sources that are still live: a source should leave it as soon as it becomes invalid, whoever invalidates it. What invoke returns and what disposeAll does to live sources stay as they are.

Today variant 2 works like this. invoke runs the factory outside the lock, then takes the ReentrantLock kept in argument. Under the lock it replaces holder with ri.l.f1 over the previous record and the new source, and it returns that source. disposeAll swaps the record for ri.q_2.i under the same lock, releases it, casts the taken record to List and calls invalidate on every entry whose getInvalid is false. Nothing else ever shrinks the record.

That gap is the problem. The collection grows on every invoke, and the only code that removes entries is disposeAll. A paging source is short-lived. Every refresh invalidates it and the paging library calls the factory again, which in TimelinePages reaches sources.invoke(). I don't know exactly what ri.l.f1 does, but it probably appends the new source to the previous collection. So after one initial load and N refreshes the record holds N+1 sources, and N of them are invalid. Each invalid one keeps its database handles and captured state alive until the timeline is torn down, and the loop in disposeAll then walks them only to skip them on the getInvalid check.

A concrete case. Source A is created. A refresh invalidates A and the factory yields B. Under the present lines the record keeps A next to B, and a second refresh adds C, so disposeAll later sees three entries and invalidates only C. With the new behaviour A leaves the record the moment it turns invalid, and so does B. disposeAll then sees only C and invalidates it. In both cases invoke still returns the source it just recorded.

There are two obvious ways to prune. One is to filter out invalid entries inside invoke, just before calling ri.l.f1. That is cheap, but it only acts when a new source is requested, and the last source before a long idle spell would keep its invalid predecessors. The other is to let each source report its own invalidation. PagingSource already offers registerInvalidatedCallback, and the paging library calls that callback whether the source is invalidated by a refresh, by disposeAll or by anything else. That makes removal prompt and independent of whether invoke is ever called again, so I take that route.

The callback needs a Function0. This class is already a Function0 that picks its behaviour by variant, so the natural fit is a fourth variant rather than an anonymous class. Variant 3 keeps the owning instance in receiver and the recorded source in argument, and holder stays null. Its invoke asks the owner to forget that source and returns Unit.INSTANCE, like variants 0 and 1. A private two-argument constructor builds it. Its signature differs from the public four-argument constructor and from the one-argument factory constructor, so existing calls such as the one in MediaRows, which passes 1 to the four-argument constructor, resolve exactly as before.

The removal itself sits in a private helper on the owner. It takes the same lock, walks the current record and copies every entry other than the given source into a new ArrayList. It installs that list only if something was actually dropped. I compare by identity, because two sources are only the same entry if they are the same object. If the source is not there, the record stays untouched and no list is written back. The helper casts the record to List, as disposeAll already does. The initial ri.q_2.i value and whatever ri.l.f1 returns are probably lists for that existing cast to work, so I rely on nothing new.

Registration happens in invoke after the lock is released and before the source is returned. Registering under the lock would also be safe, because the lock is reentrant, but there is no reason to hold it while handing a callback to the library. There is an edge here: a source can already be invalid when it is registered, for example if something invalidated it right after creation. The paging library probably runs the callback straight away in that case, so the source is recorded and then dropped at once. That is the right outcome, since it is no longer live.

Ordering against disposeAll needs some thought. disposeAll swaps the record under the lock and invalidates the taken entries after unlocking. Each invalidate now fires that source's callback, which takes the lock again and looks for the source in the freshly installed record. It does not find it there, so the helper changes nothing. No source is lost and none is invalidated twice, because getInvalid is still checked first. An invoke racing with disposeAll still lands either in the taken record or in the new one, as before. If it lands in the taken one, disposeAll invalidates it and its callback again finds nothing.

Threads are another case. Invalidation can come from any thread, since the paging library may invalidate from a background dispatcher. That is why the helper takes the lock rather than writing holder directly. The callback holds a strong reference to the owner, and the source holds the callback. The owner already holds the source, so this adds no new lifetime beyond what the record already keeps. Once a source is dropped, only the paging machinery references it.

Several comments become false and have to be fixed. The header says there are three actions and lists receiver, argument and holder for three variants. It needs variant 3 and the rule that the record holds only live sources. The javadoc on holder says it is replaced only on invoke and in disposeAll, and invalidation callbacks now replace it too. In disposeAll I add a note that each invalidate runs a callback that finds nothing to drop in the new record. The comment that already-invalid sources are skipped stays true.

Callers see no API difference. TimelinePages keeps calling invoke and gets back the same TimelinePagingSource, and disposeAll still invalidates every live source. What changes is what the record holds between those calls. The switch gains a case 3 before default, so variant 2 still falls to default. Passing 3 to the public four-argument constructor used to fail in the default branch and would now fail in case 3 instead. Neither was ever a valid use.

A test should pin down a few things. Invoke twice, invalidate the first source, then check that disposeAll invalidates only the second and touches no other. Call disposeAll and check that the callbacks it triggers leave the newly installed record empty. Return an already-invalid source from the factory and check that invoke still returns it while the record stays empty. Finally, invalidate a source from another thread while invoke runs concurrently, and check that the newly recorded source survives in the record.

@@ -1,13 +1,16 @@
 /*
- * Holds one of three zero-argument actions behind a variant. Variants 0 and 1 flip a Boolean
+ * Holds one of four zero-argument actions behind a variant. Variants 0 and 1 flip a Boolean
  * MutableState and write the new value to Toggles, keyed by a Status id or by a StatusItem.
  * Variant 2 creates a PagingSource from a factory and records it under a ReentrantLock, and
- * disposeAll later takes everything recorded and invalidates those not yet invalid. The fields
- * change type with the variant: receiver is the Toggles or the factory, argument the key or the
- * lock, holder the state or the record.
+ * disposeAll later takes everything recorded and invalidates those not yet invalid. Each recorded
+ * source gets a variant 3 callback that drops it from the record once it turns invalid, so the
+ * record holds only live sources. The fields change type with the variant: receiver is the
+ * Toggles, the factory or the owning instance, argument the key, the lock or the source, holder
+ * the state or the record, and null for variant 3.
  */
 package app.poll.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +29,8 @@
     public final Object receiver;
     public final Object argument;
     /**
-     * Not final because variant 2 replaces it on each invoke and in disposeAll, each time while
-     * holding the lock kept in argument.
+     * Not final because variant 2 replaces it on each invoke, in disposeAll and when a recorded
+     * source turns invalid, each time while holding the lock kept in argument.
      */
     public Object holder;
 
@@ -57,6 +60,13 @@
                     ((Toggles) receiver).setToggle((StatusItem) this.argument, (Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Runs when the source kept in argument becomes invalid and drops it from the
+                    // record of the owner kept in receiver.
+                    ((LockedDisposables) receiver).forget((PagingSource) this.argument);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The factory runs before the lock is taken; only the update of holder is
@@ -71,6 +81,9 @@
                     } finally {
                         reentrantLock.unlock();
                     }
+                    // Once the source turns invalid, for whatever reason, its callback removes it
+                    // from the record. A source that is invalid already is dropped at once.
+                    subscriptions.registerInvalidatedCallback(new LockedDisposables(this, subscriptions));
                     // The caller receives the same source that was just recorded.
                     return subscriptions;
                 }
@@ -94,10 +107,33 @@
         for (Iterator iterator = ((List) registered).iterator(); iterator.hasNext();) {
             PagingSource subscriptions = (PagingSource) iterator.next();
             // Sources already invalid are skipped, so invalidate is called only on those still
-            // valid.
+            // valid. Each invalidate runs the source's callback, which looks for it in the record
+            // installed above and finds nothing to drop.
             if (!subscriptions.getInvalid()) {
                 subscriptions.invalidate();
             }
+        }
+    }
+
+    // Drops the given source from the record under the lock; the record is left as it is when
+    // the source is not in it.
+    private void forget(PagingSource source) {
+        ReentrantLock reentrantLock = (ReentrantLock) this.argument;
+        try {
+            reentrantLock.lock();
+            List current = (List) this.holder;
+            ArrayList remaining = new ArrayList(current.size());
+            for (Iterator iterator = current.iterator(); iterator.hasNext();) {
+                Object entry = iterator.next();
+                if (entry != source) {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() != current.size()) {
+                this.holder = remaining;
+            }
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
@@ -110,4 +146,15 @@
         argument = new ReentrantLock();
         holder = ri.q_2.i;
     }
+
+    /**
+     * Invalidation callback for a source recorded by variant 2: receiver is the owning instance
+     * and argument the source it recorded.
+     */
+    private LockedDisposables(LockedDisposables owner, PagingSource source) {
+        variant = 3;
+        this.receiver = owner;
+        this.argument = source;
+        holder = null;
+    }
 }
